Loading object-valued attributes repeats member-level and composite-level work on every result row. For each value, the member loader rereads and trims the member's identifying columns, then takes the attribute off the member and puts it back. The composite loader looks up the composite, scans its parent's child list and rewrites its map entries. An attribute with many values pays for all of this once per value. Make that bookkeeping cost follow the number of members, attributes and composites rather than the number of rows. The loaded members, attributes, composites, value order and parent/child structure must stay as they are.

Both loops walk rows where each row carries one value, while most of what they do per row concerns something larger than a value. In the member loop, col3, col4 and col5 are read on every row and the last two trimmed, yet they are used only inside the branch that builds a new ExternalMember. In the composite loop, currentCompStr is formatted, compAttrs is queried, the parent's child list is fetched and searched, and three maps are written, all to record facts settled by the composite's first row.

The member loop also has a take-off and put-back step. When attrCurrent equals attrLast within a member, it calls removeAttribute with the name from column 7, adds one value and calls addAttribute again. An attribute with a thousand values therefore goes through 999 removals and a thousand additions to end up attached once. Whatever those calls cost inside the member type, nothing in the loop needs the attribute to be attached before its last value is in.

So I keep the attribute in a local that lives across rows and attach it only when it is complete. There are three moments when that happens: the attribute id changes within a member, the member id changes, or the rows run out. I prefer this to attaching the attribute on its first row and continuing to fill it through the local reference, because that would work only if addAttribute keeps the very object it is given. Attaching a finished attribute needs no such assumption.

The ordering of those moments matters. On a member change, the pending attribute has to go to the old member before that member enters the map and before the member variable is reassigned. The attribute check that follows must then not attach it a second time, to the new member, which is why addAttribute there is guarded by !newMember. The newMember half of the condition still does its present job: equal attribute ids on either side of a member boundary produce two separate attributes.

Take member 1 with three rows for attribute 3 and one for attribute 4, followed by member 2 with one row for attribute 3. Today that means five reads of columns 3 to 5, five addAttribute calls and two removeAttribute calls. With the new loop, columns 3 to 5 are read twice, addAttribute runs three times and nothing is removed. Member 1 still holds attribute 3 with its three values in row order and then attribute 4, and member 2 holds its own attribute 3 with one value.

For composites, I carry value across rows and compute newComposite from a missing value or a changed compAttrCurrent. Only then do I read column 4, format the id and consult compAttrs. That lookup has to remain for the start of each run, since the map may already contain the id, either from the caller or from an earlier, separated run of rows. Parent handling keeps its shape: the wasNull test simply sits behind newComposite. A repeated row falls into the else branch, where the existing comparison of compAttrCurrent with compAttrLast already makes it do nothing.

With composite 11 under parent 10 and three value rows, the present loop fetches the list for "10" three times, searches it three times and stores it three times. Afterwards it does each of those once, and compAttrChildren still maps "10" to a list containing "11" a single time. This does rest on the name and the parent reference being the same on every row of one composite. Since both are recorded against the composite id alone, that is almost certainly the data model, but it is worth confirming against the query: if column 4 did vary within a run, the first text would now be kept instead of the last.

I leave the two puts into compAttrNames and compAttrs after the first value has been read, rather than moving them up beside the lookup. If readUserClass throws on a composite's first row, those two maps then gain no entry for that composite, just as now. I also leave the composite loop's remove-and-add of attributes alone. Its continuation test compares attribute ids only, so holding an attribute across rows there would first require deciding what happens when two adjacent composites share an attribute id. That is a question of behaviour and not of speed.

Another tempting saving is to skip more column reads by checking ids first and going back for earlier columns afterwards. I avoid that. The rows carry large binary values, and some JDBC drivers object to reading columns out of order on such rows, so both loops go on reading their leading columns in ascending order: 3 to 5 before 6, and 4 before 6.

A test should pin down the boundaries: a multi-valued attribute followed by another in the same member, two adjacent members sharing an attribute id, a single-row result, and an empty result that gives an empty map. For composites it should cover several rows for one child, a top-level composite with several rows, and an id that is already in compAttrs before the call. Counting addAttribute calls or column reads with a stub result set would guard the saving itself.

@@ -473,30 +473,35 @@
       List compChildren = null;
       String childAttrStr = null;
       String currentCompStr = null;
+      CompositeAttributeValue value = null;
       while (rs.next()) {
 
         // The integer in column 1 is used as the column index of the value bytes, so a row whose
         // column 1 holds k has its value read from column k.
         int attrType = rs.getInt(1);
         compAttrCurrent = rs.getLong(3);
-        col4 = rs.getString(4);
+
+        // The same composite id recurs over many rows, one per attribute value, so its name, key
+        // and CompositeAttributeValue are looked up only when the id changes. An id that is
+        // already in compAttrs keeps its existing value object.
+        boolean newComposite = (value == null) || (compAttrCurrent != compAttrLast);
+        if (newComposite) {
+          col4 = rs.getString(4);
+          currentCompStr = Long.toString(compAttrCurrent);
+          value = (CompositeAttributeValue) compAttrs.get(currentCompStr);
+          if (value == null) {
+            value = CompositeAttributeValue.Factory.getInstance();
+          }
+        }
         attrCurrent = rs.getLong(6);
-        currentCompStr = Long.toString(compAttrCurrent);
-
-        //if we encountered a new composite attribute
-        CompositeAttributeValue value = (CompositeAttributeValue) compAttrs.get(currentCompStr);
-        // The same composite id recurs over many rows, one per attribute value, so an existing
-        // CompositeAttributeValue is reused from compAttrs.
-        if (value == null) {
-          value = CompositeAttributeValue.Factory.getInstance();
-        }
 
         //get the parent reference
         long compositeReference = rs.getLong(7);
         // wasNull is checked right after getLong(7) because getLong returns 0 for SQL NULL. For
         // example, a row for composite 11 with parent 10 maps "10" to ["11"] in compAttrChildren,
         // and a row for composite 10 with a NULL parent adds "10" to topCompAttr.
-        if (!rs.wasNull()) {
+        // The parent is recorded only on the first row of a composite.
+        if (newComposite && !rs.wasNull()) {
           //there's a parent reference. add this attribute to parent's list of children
           childAttrStr = Long.toString(compositeReference);
           compChildren = (List) compAttrChildren.get(childAttrStr);
@@ -509,11 +514,12 @@
           if (!compChildren.contains(currentCompStr)) {
             compChildren.add(currentCompStr);
           }
-          // The list is put back on every row so that a newly created list gets stored; the
+          // The list is put back each time so that a newly created list gets stored; the
           // contains check above keeps each child id in it only once.
           compAttrChildren.put(childAttrStr, compChildren);
         } else {
-          //no parent reference found so this can be a top level composite attribute
+          //no parent reference found so this can be a top level composite attribute; repeated rows
+          //of one composite also come here and are skipped by the id comparison
           if ((compAttrCurrent != compAttrLast) && !topCompAttr.contains(currentCompStr))
             topCompAttr.add(currentCompStr);
         }
@@ -531,10 +537,12 @@
         attribute.addValue(readUserClass(rs.getBytes(attrType)));
         value.addAttribute(attribute);
 
-        // Both maps are rewritten on every row, so for a recurring composite id the name entry
-        // holds the latest column 4 text.
-        compAttrNames.put(currentCompStr, col4);
-        compAttrs.put(currentCompStr, value);
+        // Both maps are written once per run of rows with the same composite id; later rows of the
+        // run keep filling the value object stored here.
+        if (newComposite) {
+          compAttrNames.put(currentCompStr, col4);
+          compAttrs.put(currentCompStr, value);
+        }
 
         attrLast = attrCurrent;
         compAttrLast = compAttrCurrent;
@@ -669,43 +677,46 @@
 
       boolean newMember = true;
       ExternalMember member = null;
+      Attribute attribute = null;
       while (rs.next()) {
         // As in the composite loader, column 1 gives the index of the column holding this row's
         // value bytes.
         int attrType = rs.getInt(1);
         mbrIdCurrent = rs.getLong(2);
-        col3 = rs.getString(3);
-        // Columns 4 and 5 are trimmed so surrounding spaces don't reach the identifier or the
-        // member type lookup.
-        col4 = rs.getString(4).trim();
-        col5 = rs.getString(5).trim();
-        attrCurrent = rs.getLong(6);
-
-        // A change of member id stores the finished member in the map and builds the next one from
-        // columns 3, 4 and 5.
+
+        // A change of member id attaches the pending attribute to the finished member, stores that
+        // member in the map and builds the next one from columns 3, 4 and 5.
         if ((mbrIdCurrent != mbrIdLast) || newMember) {
 
-          if (member != null)
+          if (member != null) {
+            member.addAttribute(attribute);
             members.put(member.getExternalMemberIdentifier(), member);
+          }
+
+          // Columns 4 and 5 are trimmed so surrounding spaces don't reach the identifier or the
+          // member type lookup.
+          col3 = rs.getString(3);
+          col4 = rs.getString(4).trim();
+          col5 = rs.getString(5).trim();
 
           ExternalMemberIdentifier memberId = ExternalMemberIdentifier.Factory.getInstance(col3, col4);
           member = ExternalMember.Factory.getInstance(MemberTypeHelper.getMemberTypeFromAbbrName(col5), memberId);
           newMember = true;
         }
-
-        Attribute attribute;
+        attrCurrent = rs.getLong(6);
+
         // newMember keeps a run of equal attribute ids from spilling across members. If member 1
         // ends with attribute 3 and member 2 starts with attribute 3, the second row still gets a
-        // new Attribute instead of removing one from the new member.
-        if ((attrCurrent == attrLast) && !newMember) {
-          attribute = member.removeAttribute(rs.getString(7));
-        } else {
+        // new Attribute; the pending one has already gone to member 1 above.
+        if ((attrCurrent != attrLast) || newMember) {
+          if (!newMember) {
+            member.addAttribute(attribute);
+          }
           attribute = Attribute.Factory.getInstance(rs.getString(7));
         }
-        // Within a run the attribute is removed, extended and added back, so each Attribute ends
-        // up holding its rows' values in row order.
+        // Within a run the values collect on the pending attribute in row order; it is attached to
+        // its member once the run ends.
         attribute.addValue(readUserClass(rs.getBytes(attrType)));
-        member.addAttribute(attribute);
 
         newMember = false;
 
@@ -713,9 +724,11 @@
         attrLast = attrCurrent;
       }
 
-      // add the last member that was analyzed
-      if (member != null)
+      // add the last member that was analyzed, together with its pending attribute
+      if (member != null) {
+        member.addAttribute(attribute);
         members.put(member.getExternalMemberIdentifier(), member);
+      }
 
       rs.close();
 
